When the location lookup on the pick-a-location screen fails, the user learns nothing: the first lookup leaves the address row as it was, and the re-locate button only ends its loading view. The screen should say that it is locating, and on failure give a short reason, without wiping an address already shown.

Re-locating must also store the new city, which today stays at the old one beside new coordinates. A re-locate should replace a first lookup that is still running, further presses during a re-locate should do nothing, and closing the screen should drop any lookup still pending.

The screen makes two kinds of one-shot location request: one from initView and one from the re-locate button. Each has its own anonymous AMapLocationListener, and both go through the same locationHandler. The two listeners repeat the same steps, reading the error code, converting coordinates and writing to Values, but they have drifted apart in what they store, and neither says anything when the fix fails.

The silence is the most obvious gap. In the first request, a non-zero error code skips the whole success block and goes straight to destroyAMapLocation, so tvAddressName keeps whatever text it starts with. In the re-locate branch, the else only calls hideLoadingView. Someone who has denied the location permission sees a spinner come and go and has no idea what to do next. On a screen whose whole purpose is choosing a location, that is a dead end.

The second gap is the city. The first request sets Values.CITY from getCity, but the re-locate listener sets SHOP_POINT, longitude and latitude and never touches CITY. Suppose the first fix is in 杭州市 and the user re-locates in 上海市 at latitude 31.2304. Today Values.latitude becomes "31.2304" while Values.CITY still says 杭州市. If the first request fails, CITY keeps whatever it held before the screen opened. Anything that combines city and coordinates then probably works with a mismatched pair.

The third problem is overlap. Both listeners end with locationHandler.destroyAMapLocation on a shared handler. If the user presses re-locate before the first fix arrives, a late first callback probably destroys the client that now belongs to the re-locate request. In that case the loading view could stay up with nothing left to hide it. How the handler treats a second init still has to be checked, but I prefer not to depend on it at all.

Patching both anonymous listeners separately would mean writing the ownership check, the failure text and the storing of the city twice, and that duplication is how the city got lost in the first place. So I use one inner class, LocationRequest, with a reLocating flag for the points where the two kinds really differ: the loading view, and what happens after a good fix. Two subclasses would also work, but for two short branches they add more structure than they save.

A currentRequest field names the request that owns the handler. A callback whose listener is no longer currentRequest returns immediately: it writes nothing to Values, and above all it does not destroy a client that belongs to someone else. A plain boolean saying that a request is running cannot tell a late first callback from the re-locate that replaces it, so the identity of the listener is the right thing to compare.

startRequest calls endRequest first, which forgets a pending request and destroys its client, then records the new listener before startAMapLocation runs. That order matters in case a callback ever arrives during the start call. endRequest does nothing when no request is pending, so onDestroy can call it safely without destroying a client a second time after a normal fix. Closing the screen with a lookup in flight therefore stops it, where today nothing in onDestroy touches the handler.

A repeated press needs its own answer. If a re-locate is already running, starting another would show the loading view again and throw away progress, so the click branch ignores the press. If only the first request is pending, the press should win, because the user has asked for something more specific: a fresh fix that publishes its result and closes the screen. The branch checks currentRequest for null and then its reLocating flag, which separates these cases.

For feedback I use the address row while it holds no address, and a toast once it does. The row is where the user is already looking, and it is the natural place for a "locating" text. After a good first fix, though, the address there is still useful, and a failed re-locate must not replace it. The addressShown flag records that difference. Testing the row's text or the address string would be weaker, since the row starts with text I do not control and a successful fix may still carry an empty address.

I give separate texts to two error codes, 12 for the missing permission and 4 for a failed connection, because the user can act on both. Every other non-zero code gets a general message asking the user to locate again. Showing the raw code would be more complete but means nothing to a shopper. The texts stay in the class, next to the existing "···" separator, so no resource file has to change with it.

Take a first request that ends with error code 12. Under the present lines the row keeps its starting text and nothing else happens. Under the new ones it first reads 正在定位… and then 没有定位权限，请开启后重新定位. If the first fix succeeds and a later re-locate ends with code 4, the present code just hides the loading view; the new code also shows 网络异常，请检查后重新定位 as a toast, and the address stays in its row.

The success path of re-locate keeps its order. The address goes through TextAssert into the row, SHOP_POINT and VENDORID are set, HomeOutOfEvent is posted with the trimmed row text, finish runs, ADDRESSBEAN is cleared, and InitShopPointEvent follows. Reading the row back remains safe with the new status texts, because setText with the fresh address always comes directly before the read. The city is stored ahead of both events, so their listeners already find it in place.

Nothing changes for code that reaches the screen. HomePresenter opens it with a plain intent, and the view binding calls onViewClicked with the pressed view; that method keeps its signature and its three ids. The visible differences are the status texts, the updated city, and the handling of overlapping requests. The header comment and the initView comment have to describe the failure texts and the dropped request as well.

A test should drive the listener with prepared locations. It should pin that a re-locate fix stores its own city, that codes 4, 12 and some other value each give their text, and that the text lands in the row before an address is shown and in a toast after. It should also deliver the first request's callback after a re-locate has started and check that Values and the handler are left alone. Finally, it should destroy the activity with a request pending and confirm that a late callback posts no event.

@@ -3,7 +3,9 @@
  * two pages, chosen by an address tab and a shop tab. On start, a one-shot location request fills
  * in the shown address and stores city and coordinates in the shared Values fields. The re-locate
  * button runs a second one-shot request; on success it updates those shared fields and
- * HeaderValues.VENDORID, posts HomeOutOfEvent and InitShopPointEvent, and closes the screen. The
+ * HeaderValues.VENDORID, posts HomeOutOfEvent and InitShopPointEvent, and closes the screen. A
+ * failed request tells the user why, in the address row or, once an address is shown, in a toast.
+ * Only one request is live at a time; re-locate replaces a pending first request. The
  * screen subscribes to EventBus from initView until onDestroy, so a FinishActEvent posted
  * elsewhere can also close it. The HomeContract.View callbacks from HomePresenter are empty here.
  */
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,9 @@
 public class HomeOutOfActivity extends BaseActivity implements HomeContract.View {
 
     private static final int REQUEST_CODE = 0;
+    // AMapLocation error codes that the user can act on; other non-zero codes share one text.
+    private static final int ERROR_NETWORK = 4;
+    private static final int ERROR_PERMISSION = 12;
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_shop)
@@ -81,6 +87,8 @@
     RelativeLayout rlWrapper;
     private PopupWindow popupWindow;
     private LocationHandler locationHandler;
+    // The request that owns locationHandler, or null when none is pending.
+    private LocationRequest currentRequest;
     /**
      * Coordinates are kept as decimal strings made by String.valueOf from the location doubles,
      * for example 31.2304 becomes "31.2304", because Values and the events take strings.
@@ -89,6 +97,8 @@
     private String longitude;//经度
     private String address;//地址
     private String city;
+    // True once tvAddressName holds a located address, which a status text must not replace.
+    private boolean addressShown;
     private HomePresenter mHomePresenter;
 
 
@@ -102,12 +112,12 @@
 
     /**
      * Registers with EventBus first, so finish events are received even while the first location
-     * request is pending. onDestroy undoes the registration.
+     * request is pending. onDestroy undoes the registration and drops a request still pending.
      */
     private void initView() {
         EventBus.getDefault().register(this);
         locationHandler = new LocationHandler(this);
-        getLocationInfo();
+        startRequest(false);
         mHomePresenter = new HomePresenter(this);
 
         homeOutOfViewPagerAdapter = new HomeOutOfViewPagerAdapter(getSupportFragmentManager(), getContext());
@@ -141,81 +151,68 @@
                 vpMain.setCurrentItem(HomeOutOfViewPagerAdapter.VIEW_SECOND);
                 break;
             case R.id.tv_re_location:
-                showLoadingView();
-                // Each press makes a new listener on the shared LocationHandler. The listener
-                // destroys the client after its first callback, so every press gives one fix.
-                locationHandler.init(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        //可在其中解析AMapLocation获取相应内容。
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // The loading view is hidden on both branches, so a failed fix only
-                            // ends the wait, leaving the address and the shared values unchanged.
-                            hideLoadingView();
-
-                            latitude = String.valueOf(aMapLocation.getLatitude()); //获取纬度
-                            longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
-                            // 定位时传递定位地址
-                            address = aMapLocation.getAddress();
-                            System.out.println(address);
-                            // TextAssert.assertText wraps the raw address before display. The
-                            // event below reads the shown text back, trimmed, so listeners get
-                            // exactly what the user saw.
-                            tvAddressName.setText(TextAssert.assertText(address));
-                            Values.SHOP_POINT = aMapLocation.getPoiName();
-                            Values.longitude = longitude;
-                            Values.latitude = latitude;
-                            // Vendor id sent in network headers; it is set before the events are
-                            // posted, so listeners that run requests already see it.
-                            HeaderValues.VENDORID = "10";
-                            EventBus.getDefault().post(new HomeOutOfEvent(longitude, latitude, tvAddressName.getText
-                                    ().toString().trim()));
-                            // The screen finishes before the stored address bean is cleared and
-                            // InitShopPointEvent is posted. Those steps still run, because finish
-                            // only schedules the close.
-                            finish();
-                            Values.ADDRESSBEAN = null;
-                            EventBus.getDefault().post(new InitShopPointEvent());
-
-                        } else {
-                            hideLoadingView();
-                        }
-                        locationHandler.destroyAMapLocation();//销毁定位客户端。
-                    }
-                }).startAMapLocation();
+                // A press during a running re-locate is ignored; a pending first request gives way.
+                if (currentRequest == null || !currentRequest.reLocating) {
+                    startRequest(true);
+                }
 
                 break;
         }
     }
 
     /**
-     * Runs once from initView with no loading view. On success it shows the address as city,
-     * district, a "···" separator, street and street number, and stores city and coordinates.
-     * Unlike re-locate, it posts no events and does not close the screen.
-     */
-    private void getLocationInfo() {
-        locationHandler.init(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                //可在其中解析AMapLocation获取相应内容。
-                if (aMapLocation.getErrorCode() == 0) {
-
-                    latitude = String.valueOf(aMapLocation.getLatitude()); //获取纬度
-                    longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
-                    // 定位时传递定位地址
-                    address = aMapLocation.getAddress();
-                    System.out.println(aMapLocation.getStreetNum());
-                    city = aMapLocation.getCity();
-                    Values.CITY = city;
-                    Values.longitude = longitude;
-                    Values.latitude = latitude;
-                    // 定位时传递定位地址
-                    tvAddressName.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + "···" + aMapLocation
-                            .getStreet() + aMapLocation.getStreetNum());
-                }
-                locationHandler.destroyAMapLocation();//销毁定位客户端。
-            }
-        }).startAMapLocation();
+     * Starts a one-shot request in place of any pending one. Only re-locate shows the loading view.
+     */
+    private void startRequest(boolean reLocating) {
+        endRequest();
+        if (reLocating) {
+            showLoadingView();
+        }
+        if (!addressShown) {
+            tvAddressName.setText("正在定位…");
+        }
+        currentRequest = new LocationRequest(reLocating);
+        locationHandler.init(currentRequest).startAMapLocation();
+    }
+
+    private void endRequest() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            locationHandler.destroyAMapLocation();//销毁定位客户端。
+        }
+    }
+
+    private void publishAndClose(AMapLocation aMapLocation) {
+        System.out.println(address);
+        // TextAssert.assertText wraps the raw address before display. The event below reads the
+        // shown text back, trimmed, so listeners get exactly what the user saw.
+        tvAddressName.setText(TextAssert.assertText(address));
+        Values.SHOP_POINT = aMapLocation.getPoiName();
+        // Vendor id sent in network headers; it is set before the events are posted, so listeners
+        // that run requests already see it.
+        HeaderValues.VENDORID = "10";
+        EventBus.getDefault().post(new HomeOutOfEvent(longitude, latitude,
+                tvAddressName.getText().toString().trim()));
+        // The steps after finish still run, because finish only schedules the close.
+        finish();
+        Values.ADDRESSBEAN = null;
+        EventBus.getDefault().post(new InitShopPointEvent());
+    }
+
+    private void showFailure(int errorCode) {
+        String message;
+        if (errorCode == ERROR_PERMISSION) {
+            message = "没有定位权限，请开启后重新定位";
+        } else if (errorCode == ERROR_NETWORK) {
+            message = "网络异常，请检查后重新定位";
+        } else {
+            message = "定位失败，请重新定位";
+        }
+        if (addressShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvAddressName.setText(message);
+        }
     }
 
     /**
@@ -230,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -273,4 +271,47 @@
     public void getMemberBalanceSuccess(MemberBalanceBean o) {
 
     }
+
+    /**
+     * Handles one fix. Both kinds store city and coordinates; the first request then shows the
+     * address, while re-locate posts its events and closes the screen.
+     */
+    private class LocationRequest implements AMapLocationListener {
+        private final boolean reLocating;
+
+        LocationRequest(boolean reLocating) {
+            this.reLocating = reLocating;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A late callback of a replaced request must not touch the client of the new one.
+            if (currentRequest != this) {
+                return;
+            }
+            if (reLocating) {
+                hideLoadingView();
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                latitude = String.valueOf(aMapLocation.getLatitude()); //获取纬度
+                longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
+                address = aMapLocation.getAddress();
+                city = aMapLocation.getCity();
+                Values.CITY = city;
+                Values.longitude = longitude;
+                Values.latitude = latitude;
+                if (reLocating) {
+                    publishAndClose(aMapLocation);
+                } else {
+                    System.out.println(aMapLocation.getStreetNum());
+                    tvAddressName.setText(city + aMapLocation.getDistrict() + "···"
+                            + aMapLocation.getStreet() + aMapLocation.getStreetNum());
+                    addressShown = true;
+                }
+            } else {
+                showFailure(aMapLocation.getErrorCode());
+            }
+            endRequest();
+        }
+    }
 }
